The terms screen gives no clue when it ends up blank or shows the wrong document. An unexpected "type" value silently falls back to the privacy policy. A missing article, or an empty HTML field, leaves the WebView empty without any trace. A load error is only shown briefly to the user and then lost. Each of these paths, and the normal load, should leave a log line that says which article type was asked for and what happened. That way a blank or mismatched terms page can be traced from logcat.

Today the screen reads the routed `articleType` and sets the title with the test `articleType == 0`. It then asks the presenter to load the article. When `showArticle` runs, the same test picks `getUserProtocol()` or `getSecrecyProtocol()` and passes the result straight into `loadDataWithBaseURL`. Several branches here end in a quiet failure. A null `articleVo` returns early and leaves the WebView blank. A field that is null or empty gets loaded anyway and also gives a blank page. `showError` hands the message to `showMessage` and nothing else. None of these paths writes anything to the log.

The `articleType` fallback deserves a warning. The field comment documents only 0 and 1, but any other value is quietly treated as 1. Take type 5. Today the title becomes "隐私政策", the secrecy protocol loads, and nothing signals that the caller passed a value outside the documented range. With the new lines the same thing happens on screen, but a warning "Unexpected article type 5, falling back to privacy policy" is logged first. I keep the fallback exactly as it is, because callers and tests depend on it. Existing code opens the screen with type 1 and checks the privacy title. The warning fires only for values that are neither 0 nor 1, so the normal cases stay quiet at warning level.

For the load itself, I compute the chosen HTML once into a local, along with a short label for which field it came from. Then I log according to what is found. An empty or null value (checked with `TextUtils.isEmpty`) gets a warning naming the field and the type. A non-empty value gets a debug line with its length. The WebView call then receives the same local. The data, MIME type, encoding and the null base and history URLs are all unchanged. The chosen getter was called once before and is still called once, so behaviour stays the same. The existing comment about the shared `articleType` test still holds, because the local uses that same test.

Example: type 0 and an article whose user protocol is an empty string. Today the page is blank and nothing explains why. After the change, "Article field userProtocol is empty for type 0" is logged and the empty string is loaded as before. A test that waits for `getLastLoadDataWithBaseURL()` to be non-null behaves the same, since the load still happens in every non-null-article case.

The null-article branch gets its own warning just before the `return`. The comment above it ("leaves the WebView untouched and blank") stays accurate. `showError` logs at error level, with the type and the message, before calling `showMessage`. The user still sees the same message, and the log now keeps a copy. I also log at debug level just before `presenter.loadArticle()`, so the request and its outcome can be matched up.

I use `android.util.Log` directly with a private `TAG` constant rather than a wider logging helper. The file has no logging facility of its own. The platform logger is always available, and a private constant changes nothing other classes see. The public fields `title`, `webView`, `articleType` and `presenter` keep their names and types, because the binding class and the tests reach into them. New imports are needed for `Log` and `TextUtils`.

I considered refusing to load empty HTML, or showing an error for an unknown type. Both would change what users see and what tests observe, which goes beyond diagnostics. So the new lines only report and never change control flow.

A test could pin down that type 5 still shows the privacy title and loads the secrecy protocol. With Robolectric's shadow log it could also check that a warning tagged for this screen mentions 5. Another case would load an article with an empty user protocol at type 0 and check both that the load still happened and that the warning naming `userProtocol` was logged.

@@ -7,6 +7,8 @@
 package com.mivivio.luxury.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -39,6 +41,8 @@
     @Autowired(name = "type")
     public int articleType = 0;
 
+    private static final String TAG = "TermsActivity";
+
     public TermsPresenter presenter;
 
     @Override
@@ -61,10 +65,16 @@
     public final void initPage() {
         // Only 0 gives the user agreement title. Any other value, such as 1 or 5, gives the
         // privacy policy title.
+        // Values outside 0 and 1 usually mean the caller passed a wrong "type" extra, so they are
+        // reported while still falling back to the privacy policy.
+        if (articleType != 0 && articleType != 1) {
+            Log.w(TAG, "Unexpected article type " + articleType + ", falling back to privacy policy");
+        }
         title.setText(articleType == 0 ? "用户协议" : "隐私政策");
 
         presenter = new TermsPresenter(this);
 
+        Log.d(TAG, "Loading article for type " + articleType);
         presenter.loadArticle();
     }
 
@@ -72,6 +82,7 @@
     public void showArticle(ArticleVo articleVo) {
         // A null article leaves the WebView untouched and blank.
         if (articleVo == null) {
+            Log.w(TAG, "No article returned for type " + articleType + ", WebView stays blank");
             return;
         }
 
@@ -79,12 +90,20 @@
         // The HTML is loaded with a null base URL and no history URL. The same articleType test as
         // the title picks the field: 0 loads the user protocol, anything else loads the secrecy
         // protocol.
-        webView.loadDataWithBaseURL(null, articleType == 0 ? articleVo.getUserProtocol() : articleVo.getSecrecyProtocol(),
-                "text/html", "UTF-8", null);
+        String field = articleType == 0 ? "userProtocol" : "secrecyProtocol";
+        String html = articleType == 0 ? articleVo.getUserProtocol() : articleVo.getSecrecyProtocol();
+        // An empty field is still loaded as before, but it would show a blank page, so it is reported.
+        if (TextUtils.isEmpty(html)) {
+            Log.w(TAG, "Article field " + field + " is empty for type " + articleType);
+        } else {
+            Log.d(TAG, "Loading " + field + " (" + html.length() + " chars) for type " + articleType);
+        }
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
     public void showError(String errMsg) {
+        Log.e(TAG, "Failed to load article for type " + articleType + ": " + errMsg);
         showMessage(errMsg);
     }
 
